After an invite code is accepted, the invite code screen switches to the bound shop name, but it forgets this as soon as the system recreates the activity, for example on a configuration change or after the process is killed in the background. The user is then back at the empty input form, as if the binding had never happened, and may try to submit the code again. Once a code has been accepted, the bound panel and the returned shop name should survive recreation. What the screen shows on first opening should not change.

The screen has two exclusive panels: code_hava for an existing binding and code_null for the input form. At the moment baseInit chooses between them purely from the "phoneStr" extra, which it reads into shopname and tests with MyUtils.isNull. The success branch for UFI_CODE makes its own choice: it sets the visibilities directly and writes list.shop_name into the name view.

The cause of the problem is that the success branch changes only the views. It never touches shopname, and nothing puts the new binding anywhere that outlives this activity instance. When the system builds a new instance, baseInit reads the extra the activity was launched with, and that extra still describes the situation before the code was accepted. Visibility is not part of what Android views save for themselves, and a plain TextView does not normally save its text either, so the framework does not cover for us.

Take a user who opens the screen with an empty shop name, which is what the mine page passes when it has no detail loaded. The extra is "", so the form appears. The user submits a code and the server returns the shop_name "Shop A". Under the present lines code_hava becomes visible with "Shop A", but shopname is still "". After a recreation baseInit reads "" again, hides code_hava and shows code_null. With the new lines shopname is "Shop A" and bound is true after the success, both go into the saved state, and the recreated screen shows the bound panel with "Shop A".

The simplest alternative would be to overwrite the "phoneStr" extra on the activity's own intent when the result arrives. That probably helps on a configuration change, where the same intent object is reused, but the system keeps its own record of the launch intent, so the change would be lost once the process is killed. Instance state is meant for exactly this and covers both cases, so I use onSaveInstanceState and onRestoreInstanceState.

I also considered saving only the name and deriving the panel from it, as baseInit does. That breaks down when the server accepts the code but returns an empty shop_name. Today the success branch shows the bound panel regardless of the name, and I do not want to change that. Deriving the panel would put the form back, either straight away or after a recreation. A separate bound flag keeps the fact of the binding apart from the text: it is computed from the extra at first and set to true on success.

With two fields describing the screen, one method should turn them into views. showPanel takes over the existing branch and tests bound instead of the name. baseInit, the success branch and the restore step all fill in the fields and then call it, so the three paths cannot drift apart. For a fresh launch the outcome is the same as before, because bound is simply the negation of the same MyUtils.isNull check on the same extra: "" or a missing extra gives the form, and a real name gives the bound panel.

Order matters here. Android calls onRestoreInstanceState after onCreate has finished, and baseInit is probably run by the base activity during onCreate, so the restored values replace the ones taken from the extra. That timing in the base class is worth confirming, since a later baseInit would undo the restore. The super calls stay in both overrides so that the framework's own view state, including any text typed into the form, is still handled as it is now.

One limit remains. If the activity is recreated while the request is still in flight, the answer probably goes to the old instance, and the new one shows the form. Likewise, a result that arrives after the state was saved in the background is lost if the process then dies. Solving that would mean asking the server again on start or moving the request out of the activity, which is a different and larger piece of work.

Some comments need to follow. The header says the panel is decided from the extra, which will be true only for the first display. The comment on shopname says it holds the extra, and it will now also hold the returned name. The note in the success branch about replicating baseInit no longer fits once both use the same method.

A test should launch with an empty extra, deliver a UFI_CODE result with a shop name, recreate the activity and expect code_hava visible with that name and code_null gone. A second should do the same with an empty shop_name and still expect the bound panel. Two more should recreate without any result, once with an empty extra and once with a name, and expect the form and the bound panel respectively.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering an invite code. It shows one of two panels: the bound shop name, or an input
- * form. Which panel appears is decided from the "phoneStr" intent extra. Submitting sends the
+ * form. Which panel appears first is decided from the "phoneStr" intent extra. Submitting sends the
  * trimmed code through the presenter under UFI_CODE. On success the screen switches to the bound
- * panel with the returned shop name. Errors and status texts appear as toasts through dataError.
+ * panel with the returned shop name, and it stays there when the activity is recreated. Errors and
+ * status texts appear as toasts through dataError.
  */
 package com.draledex.dottreasure.page.mypage.invitecode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +42,20 @@
 
     }
     /**
-     * Holds the "phoneStr" extra. When it is non-empty, it is displayed as the already-bound name.
+     * Name displayed as the already-bound one. It starts as the "phoneStr" extra and becomes the
+     * returned shop_name once a code is accepted.
      */
     String  shopname="";
+    /**
+     * True when the bound panel is to be shown. It is kept apart from the name because an accepted
+     * code counts as a binding even when the returned shop_name is empty.
+     */
+    private boolean bound=false;
+    /**
+     * Keys under which the two fields above are kept in the saved instance state.
+     */
+    private static final String STATE_SHOPNAME="shopname";
+    private static final String STATE_BOUND="bound";
     /**
      * These view fields are assigned by InvitecodeActivity_ViewBinding, and baseInit relies on
      * them already being set.
@@ -55,11 +68,34 @@
     @Override
     protected void baseInit() {
         shopname=getIntent().getStringExtra("phoneStr");
-
-
+        bound=!MyUtils.isNull(shopname);
+        showPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPNAME, shopname);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * The extra still describes the state before a code was accepted, so the saved values replace
+     * what baseInit took from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopname=savedInstanceState.getString(STATE_SHOPNAME);
+        bound=savedInstanceState.getBoolean(STATE_BOUND);
+        showPanel();
+    }
+
+    private void showPanel()
+    {
         // The panels are exclusive: code_hava shows an existing binding, and code_null shows the
         // input form.
-        if(MyUtils.isNull(shopname))
+        if(!bound)
         {
             code_hava.setVisibility(View.GONE);
             code_null.setVisibility(View.VISIBLE);
@@ -124,12 +160,12 @@
         // ignored.
         if (s.equals(InviteCodePresenter.UFI_CODE)) {
             hideProgress();
-            // Replicates what baseInit does for a non-empty extra, using the shop_name from the
-            // server result.
+            // The result is kept in the fields, not only in the views, so that it can be saved and
+            // restored when the activity is recreated.
             ArticleDetailsModel  list= (ArticleDetailsModel) o;
-            code_hava.setVisibility(View.VISIBLE);
-            code_null.setVisibility(View.GONE);
-            name.setText(list.shop_name);
+            shopname=list.shop_name;
+            bound=true;
+            showPanel();
 
         }
     }
